The password form on the login screen can only be sent by tapping the sign-in button, so someone who has just typed a password has to leave the keyboard to go on. The form should work from the keyboard alone: the action key or a hardware Enter goes from user name to password, and in the password field signs in just as the button does. When something is left empty, by key or by button, the first empty field should receive focus. Once a typed sign-in is sent, the on-screen keyboard should close. Error texts, trimming and biometric sign-in stay as they are.

The whole check of the form sits inside the click listener of btnLogin in onCreateView. It reads both fields, trims the user name, sets or clears an error on each field and calls login when neither is empty. Nothing here listens for editor actions on etUserName or etPassword, so a key press at the end of the password has no path to that logic. On a phone the open keyboard may well cover the button, and with a hardware keyboard the hand has to leave the keys.

The empty case has a related weakness. The listener sets error on the fields but never moves focus. A TextView shows its error text in a popup only while it is focused; otherwise just the icon appears. If the user name is empty and the cursor is in the password field, the user sees a mark on the upper field without the words "Enter user name" until they tap it. For someone working from the keyboard that is a dead end, so moving to the first empty field belongs to the same purpose.

I move the body of the click listener into a private function that both the button and the password field's key call. Having the key listener call performClick on btnLogin would be shorter, but it ties the key to the state and click effects of a view, and the focus and keyboard handling would still need a home. With one shared function the two ways in cannot drift apart, and the trimming, the two messages and the rule that both errors may show together move over unchanged.

Key handling needs more care than it seems. The on-screen action key reports the field's action id, usually with no event. A hardware Enter reports IME_NULL with a KeyEvent, first for the press, again for each repeat while it is held, and then for the release, provided the press was consumed. If I acted on the press, focus would move while the key is still down and the release would land in the newly focused field, where the platform's own Enter handling may move focus once more. So I consume every Enter event but act only on ACTION_UP. That also gives one request for one long press.

The same small helper serves both fields: etUserName gets IME_ACTION_NEXT and moves to etPassword, while etPassword gets IME_ACTION_DONE and submits. Relying on the default focus search from the user name would probably find the password field too, but that depends on the layout, so I name the target. The helper replaces only the action bits of imeOptions through IME_MASK_ACTION, because the layout may set other flags there, and those should survive. Setting the option also makes sure the field has the input content record without which a TextView does not pass a hardware Enter to the listener.

Returning true from the listener suppresses the platform default for Done, which is to hide the keyboard. That suits me when a field is empty, since the user has to type again. When the form is complete I hide the keyboard explicitly, just before calling login. This holds for the button as well, which today leaves the keyboard open over the progress view. I keep it out of login itself because BiometricLoginHandler calls that function too, and its path involves no typed form. The signature and body of login therefore stay untouched.

Take a user name typed as " s1042 " with the password "pw1". Today a tap on btnLogin calls login with "s1042" and "pw1", while Done in the password field reaches no code in this fragment. Afterwards both routes give that same call, with the keyboard hidden first. In the key listener, Done arrives as an action id equal to the field's own action, so the submit runs once and the event is consumed.

Now take an empty user name with the password "pw1" and the cursor in the password field. Today a tap sets "Enter user name" on the first field, clears the error on the second and leaves the cursor where it is. Afterwards the errors are the same, but focus goes to etUserName and its message is readable. With both fields empty both errors are still set, and focus goes to the user name because it is tested first. A user name of only spaces counts as empty, as it does now; a password of only spaces is still accepted, because it is not trimmed.

One thing I leave alone is a second submit while a request is running. The button can already do that, and the key simply behaves like another tap; changing it is a separate decision about login. I also do not force the keyboard open when focus moves to an empty field after a button tap with the keyboard closed, since the focus and the message are enough there.

A test should pin down that Done with both fields filled calls login once with the trimmed name, that a hardware Enter with a down, several repeats and an up also gives exactly one call, and that Next puts focus on etPassword without a request. It should also check that an empty user name, an empty password and both empty each focus the right field and send nothing, through the button as well as the key. The biometric route should be checked to behave as before.

@@ -2,15 +2,21 @@
  * Runs the sign-in screen. Password sign-in and biometric sign-in both end in login. login starts
  * the view model request, saves the credentials through CryptoManager on success, and hands the
  * result to a ResourceObserver. Buttons for the school's public pages are built from the
- * navigation graph. The host activity must implement LoginCallback.
+ * navigation graph. The host activity must implement LoginCallback. The sign-in button and the
+ * keyboard's action key both send the form through submitTypedCredentials.
  */
 package dynamic.school.ui.common.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -22,7 +28,8 @@
 
 /**
  * The start screen: sign in with user name and password, with the stored credentials after a
- * fingerprint, or by scanning a login code; below, buttons to the school's public pages.
+ * fingerprint, or by scanning a login code; below, buttons to the school's public pages. The
+ * password form can be filled in and sent from the keyboard alone.
  */
 class LoginFragment : BaseFragment() {
     /**
@@ -43,15 +50,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
-        binding.btnLogin.setOnClickListener {
-            val user = binding.etUserName.text.toString().trim()
-            val password = binding.etPassword.text.toString()
-            binding.etUserName.error = if (user.isEmpty()) "Enter user name" else null
-            // Both fields are checked on every tap, so both errors can show together. Only the
-            // user name is trimmed.
-            binding.etPassword.error = if (password.isEmpty()) "Enter password" else null
-            if (user.isNotEmpty() && password.isNotEmpty()) login(user, password)
-        }
+        binding.btnLogin.setOnClickListener { submitTypedCredentials() }
+        wireKeyboardAction(binding.etUserName, EditorInfo.IME_ACTION_NEXT) { binding.etPassword.requestFocus() }
+        wireKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { submitTypedCredentials() }
         // The biometric and scan buttons share one listener type, told apart by the second
         // argument.
         binding.btnBiometric.setOnClickListener(LoginClickListener(this, 0))
@@ -65,6 +66,45 @@
             setOnClickListener { nav.navigate(id) }
         })
         return binding.root
+    }
+
+    /**
+     * Shows action on the keyboard while field has focus, and runs block when that key or a
+     * hardware Enter is pressed there.
+     */
+    private fun wireKeyboardAction(field: TextView, action: Int, block: () -> Unit) {
+        // Only the action is replaced; other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter reports its press, its repeats and its release. Acting on the release runs
+            // block once and leaves no key event over for the field that gets focus.
+            if (actionId == action || (enterKey && event?.action == KeyEvent.ACTION_UP)) block()
+            actionId == action || enterKey
+        }
+    }
+
+    /** Signs in with the typed values, or marks the empty fields and focuses the first of them. */
+    private fun submitTypedCredentials() {
+        val user = binding.etUserName.text.toString().trim()
+        val password = binding.etPassword.text.toString()
+        binding.etUserName.error = if (user.isEmpty()) "Enter user name" else null
+        // Both fields are checked every time, so both errors can show together. Only the user
+        // name is trimmed.
+        binding.etPassword.error = if (password.isEmpty()) "Enter password" else null
+        val firstEmpty: View? = when {
+            user.isEmpty() -> binding.etUserName
+            password.isEmpty() -> binding.etPassword
+            else -> null
+        }
+        if (firstEmpty != null) {
+            // The error text pops up only on the focused field.
+            firstEmpty.requestFocus()
+            return
+        }
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        login(user, password)
     }
 
     /** Signs in; on success the credentials are kept encrypted for the next biometric login. */
